When a script calls SetToneMappingMode on a Blu-ray player that has no underlying playback player yet, or whose player does not provide HDR metadata control, the command fails with an unplanned NullPointerException. The generic catch then logs that exception's message, which for such exceptions is usually null. The script gets -1, but the log does not say why, so authors cannot tell this case from a bad argument or a missing capability. These two cases should be detected and reported clearly, still returning -1. Any other unexpected failure should also log a readable line naming the command.

Today the command resolves the script object to a BluRayMediaPlayer and immediately reads `getPlayer()` into `player`. It never looks at that value again until the last step, `HdrSupport.getHdrControl(player).setToneMappingControl(...)`. Between those two points it validates the mode, clamps the duration and checks `HdrSupport.isToneMappingCapable()`. None of these steps depend on `player`, so a null player passes them all unnoticed.

The weak spot is the final line. If `player` is null, `getHdrControl(null)` probably either throws or returns null. If the player has no HDR metadata control, `getHdrControl` probably returns null. In both cases the chained call ends in a NullPointerException. The broad `catch (Exception e1)` turns that into `Log.logMessage(e1.getMessage())`, and an implicit NullPointerException usually carries no message. The script gets -1, which is right, but the log holds nothing that says what happened.

Every other failure path in this method logs a line starting with "SetToneMappingMode(): " that names the cause. The missing player and the missing control are the only expected conditions that fall through to the generic handler. That inconsistency is the bug I want to fix. The return value is already correct, so the fix is about detecting these cases on purpose.

The header comment and the inline comment both describe a fixed order of checks: object, mode, capability, and argument errors logged even on incapable players. I want to keep that order exactly. So the two new checks go after the capability check and just before the control is used, not right after `getPlayer()`. A null player with mode 2 therefore still logs the invalid-mode message first. A null player with duration 6000 still logs the clamping message first, just as it does today. The new checks only add a final, specific reason where there used to be a silent null.

One alternative is to test `player` for null at the point where it is read and fold it into the "Invalid media player object" branch. That would change the order of messages and return before mode and duration are reported. It would also confuse two different situations: a wrong object id and a valid Blu-ray player whose playback is not ready. I keep them separate, with their own texts: "Media player has no underlying player" and "Player does not provide HDR metadata control".

For the control check I add a small private helper, `hasHdrControl(Player)`, which returns whether `HdrSupport.getHdrControl(player)` is non-null. I do not hold the control in a local variable because that would mean naming its type, which this method does not mention anywhere. The cost is that the control is looked up twice on the success path. That is probably a cheap lookup on an already-realized player, and it keeps the success line unchanged.

The catch block stays as a safety net for what is left, such as a wrongly typed or null argument failing its `(Integer)` cast or unboxing. I change it to log "SetToneMappingMode(): " followed by the exception itself. The line then always names the command and the exception class, even when the message is null, and it matches the prefix of the other messages. This changes only log text; the returned `IntResult(-1)` stays the same.

Example one: a valid Blu-ray player id with no underlying player, mode 0, duration 6000, and a capable platform. Under the present lines, the clamping message is logged, the capability check passes, and the last call probably throws a NullPointerException. The catch then logs a null message and -1 is returned. Under the new lines, the same clamping message appears, then "SetToneMappingMode(): Media player has no underlying player", and -1 is returned without touching `HdrSupport.getHdrControl`. Example two: the same player with an underlying player, mode 1, duration 500. Both new checks pass and the control receives 1 and 500, so the result is 0, exactly as before.

Callers see no change in results or arguments. The constructor, the public `invoke` signature and `findMediaPlayer` all stay as they are, so the module that creates this command needs nothing new. I also update the header comment to list the two new checks in their real place in the order. The capability comment now says that both capability and the HDR control are checked after argument validation.

A test should pin down four things. A Blu-ray player whose `getPlayer()` returns null yields -1 with the new message and no call into the HDR control. A player whose `getHdrControl` returns null yields -1 with the control message. An invalid mode on a null player still logs only the mode message, which confirms that the order is unchanged. The happy path still passes the clamped duration to `setToneMappingControl` and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Applies a tone-mapping mode and a transition duration to a Blu-ray player chosen by script
  * object id. The checks run in order: the object must resolve to a BluRayMediaPlayer, the mode
- * must lie in -1..1, and the player must report the capability bit. Each failure logs a message
- * and returns -1. The duration is clamped rather than rejected. On success the HDR metadata
- * control receives both values and 0 is returned.
+ * must lie in -1..1, the player must report the capability bit, the BluRayMediaPlayer must have
+ * an underlying Player, and that Player must provide the HDR metadata control. Each failure logs
+ * a message and returns -1. The duration is clamped rather than rejected. On success the HDR
+ * metadata control receives both values and 0 is returned.
  */
 package com.taldenia.client.runtime.syscontrol.uhd;
 
@@ -40,6 +41,8 @@
                 Log.logMessage("SetToneMappingMode(): Invalid media player object");
                 return new IntResult(-1);
             }
+            // The underlying Player may still be null here; that case is reported after argument
+            // validation and the capability check so the documented order of messages is kept.
             Player player = ((BluRayMediaPlayer) mediaPlayer).getPlayer();
             // Only -1, 0 and 1 pass; for example, 2 or -2 returns -1 before the player's control
             // is touched.
@@ -60,11 +63,21 @@
                 Log.logMessage("SetToneMappingMode(): Invalid value of " + transitionDuration + " for transition duration. Adjusted to maximum value of 5100");
                 transitionDuration = 5100;
             }
-            // Capability is checked after argument validation, so argument errors are still logged
-            // on players without tone-mapping support.
+            // Capability and the presence of the player's HDR control are checked after argument
+            // validation, so argument errors are still logged on players without tone-mapping support.
             if (!HdrSupport.isToneMappingCapable())
             {
                 Log.logMessage("SetToneMappingMode(): isPlayerToneMappingControlCapable() = false");
+                return new IntResult(-1);
+            }
+            if (player == null)
+            {
+                Log.logMessage("SetToneMappingMode(): Media player has no underlying player");
+                return new IntResult(-1);
+            }
+            if (!hasHdrControl(player))
+            {
+                Log.logMessage("SetToneMappingMode(): Player does not provide HDR metadata control");
                 return new IntResult(-1);
             }
             HdrSupport.getHdrControl(player).setToneMappingControl(toneMappingMode, transitionDuration);
@@ -72,7 +85,8 @@
         }
         catch (Exception e1)
         {
-            Log.logMessage(e1.getMessage());
+            // Name the command and the exception itself, since some exceptions carry no message.
+            Log.logMessage("SetToneMappingMode(): " + e1);
         }
         return new IntResult(-1);
     }
@@ -90,4 +104,13 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the HDR metadata control can be obtained for the given non-null player. A
+     * player may lack it even when the platform reports tone-mapping capability.
+     */
+    private static boolean hasHdrControl(Player player)
+    {
+        return HdrSupport.getHdrControl(player) != null;
+    }
 }
